The grouped word lists (by pinyin, radical and stroke count) can be long, but their adapter gives a list no way to scroll by group. When fast scroll is turned on, the thumb jumps by raw row position and shows no label, so a user cannot see which letter, radical or stroke count they are dragging to. The adapter should describe its groups as sections, one per row, with a short label for each, so a fast-scrolling list can show where the user is and jump to the right group. Row titles must look exactly as they do today.

Today the adapter draws one list row per group. getCount returns groups.size(), and getView takes items[position], sets a title, and fills a GridView with that group's array from groups. That data is already a sequence of labelled sections, with one label per row, but the adapter hides it. A ListView only shows section labels on its fast-scroll thumb and maps drags to sections when its adapter implements SectionIndexer. Without that, the thumb moves through rows with no label at all, which is not much help in a list whose rows can be whole grids of characters.

The need is to have the adapter implement SectionIndexer. Since each row is exactly one group, sections and rows map one to one: section i is row i, and row i belongs to section i. No grouping has to be worked out. The adapter only has to report the labels it already uses and translate between the two indices.

The label needs some thought. The row title in modes 1 and 2 is fragment.translateText("笔画数:" + item). That is too wide for the fast-scroll overlay, which is sized for a letter or a short token. For the section label I use fragment.translateText(item) alone, in every mode. In mode 0 that is the same text the title shows. In modes 1 and 2 it is only the stroke number. I keep translateText so the label follows the same script conversion as the title, which the fragment probably switches by setting.

While I am in the title code, the two branches for viewMode 1 and viewMode 2 are identical. I move the title logic into a small private helper that the whole row calls, with one condition, viewMode == 1 || viewMode == 2, and the plain item for every other mode. That keeps the title rule in one place next to the section rule, and it makes clear that the two labels differ only by the prefix. The comment that described the modes goes with the helper, because inside getView it would no longer be true. The helper returns CharSequence. Since the value is handed to TextView.setText, translateText must already return something that fits there.

getSections builds a fresh Object[] with getCount() entries, filled from items[0] up to items[getCount() - 1] through translateText. I considered building the array once in the constructor and keeping it in a field. However, items and groups are only read, never replaced, and translateText probably depends on a setting the user can change while the adapter lives. A cached array could then show the old script. A ListView's fast scroller asks for the sections when it sets up and when the data changes, not on every scroll step, so rebuilding is cheap enough.

I also considered AlphabetIndexer, which is the usual ready-made indexer. It works on a Cursor column and assumes one section covers many rows. Neither is true here, so it would add machinery without fitting the data. A hand-written indexer of a few lines is simpler and exact.

The length of the sections array is tied to getCount(), not to items.length. Rows are counted from groups.size(), and getView indexes items by row position. Using the same count means every section has a row and no row lacks a section. It also keeps the rule the existing getCount comment already states, that items needs at least groups.size() entries. I extend that comment to say that getSections relies on the same rule.

getPositionForSection and getSectionForPosition both clamp into the range of rows through one private helper. The fast scroller can ask for a section just past either end while the thumb is at an edge, and a position outside the list must not turn into an index outside the array. The helper pulls anything above getCount() - 1 down to it, then pulls anything below 0 up to 0. For an empty adapter, last is -1, so an index is first lowered to -1 and then raised to 0, and both methods return 0 instead of a negative value. That is what the framework expects from an empty indexer.

Some concrete values. Take a stroke-count adapter (viewMode 1) with items {"1", "2", "3"} and a groups map with those three keys. Today, row 1 shows translateText("笔画数:2"), and a list with fast scroll shows no label. With the new lines, row 1 shows the same title, getSections returns the three translated strings "1", "2", "3", getPositionForSection(1) is 1, getPositionForSection(5) is 2, and getSectionForPosition(-1) is 0. For a pinyin adapter in mode 0 with items {"a", "b"}, the titles stay translateText("a") and translateText("b"), and the sections carry the same two values.

Nothing a caller relies on changes. The constructor, openWordSearch, getItem, getItemId and the row count are untouched, so the three constructions in the fragment still compile and behave as before. Implementing an interface only adds methods. The one visible difference appears in a list that enables fast scroll. Whether the pinyin, radical and stroke lists do that is set in the fragment and probably still has to be checked there. On the adapter side, section support works as soon as any list asks for it.

The changes touch the header comment, which now mentions the sections, the SectionIndexer import placed between GridView and TextView, the class declaration, the getCount comment, the new title helper after openWordSearch, the title code in getView, and the three interface methods with the clamp helper after getView. The new code uses the file's four-space indentation and the same comment style.

A test should pin down several things. getSections().length equals getCount(). Each section's string is translateText of the matching item, in every view mode, with no stroke prefix. The mode 1 and mode 2 titles still carry the prefix while mode 0 titles do not. getPositionForSection and getSectionForPosition are the identity inside the range and clamp at both ends, including an index past the last row. An adapter with an empty groups map returns zero sections and 0 from both mapping methods.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped entries as list rows, each a title above a grid of that group's entries. A tap on
  * a grid cell goes through openWordSearch to the WordSearch screen. items gives the row order, and
- * groups maps each item to its entries.
+ * groups maps each item to its entries. The adapter is also a SectionIndexer with one section per
+ * row, so a list with fast scroll can label the thumb with each group and jump between groups.
  */
 package com.ixtenia.lotsdict.search;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.googapp.lotsdict.R;
@@ -19,7 +21,7 @@
 
 import java.util.Map;
 
-class WordGroupAdapter extends BaseAdapter {
+class WordGroupAdapter extends BaseAdapter implements SectionIndexer {
     private Map<String, String[]> groups;
     private String[] items;
     final XinhuaFragment fragment;
@@ -42,10 +44,21 @@
         fragment.applyLeftTransition();
     }
 
+    /**
+     * the row title: modes 1 and 2 prefix the stroke-count label to the item, and other modes show
+     * the item as it is
+     */
+    private CharSequence titleFor(String item) {
+        if (viewMode == 1 || viewMode == 2) {
+            return fragment.translateText("笔画数:" + item);
+        }
+        return fragment.translateText(item);
+    }
+
     @Override
 	public int getCount() {
-        // The row count comes from groups while getView indexes items, so items needs at least
-        // groups.size() entries.
+        // The row count comes from groups while getView and getSections index items, so items
+        // needs at least groups.size() entries.
         return groups.size();
     }
 
@@ -76,15 +89,7 @@
         WordGroupHolder holder = (WordGroupHolder) convertView.getTag();
         String item = items[position];
 
-        // Modes 1 and 2 both prefix the stroke-count label to the item, and other modes show the
-        // item as it is.
-        if (viewMode == 1) {
-            holder.title.setText(fragment.translateText("笔画数:" + item));
-        } else if (viewMode == 2) {
-            holder.title.setText(fragment.translateText("笔画数:" + item));
-        } else {
-            holder.title.setText(fragment.translateText(item));
-        }
+        holder.title.setText(titleFor(item));
 
         // Each item must be a key in groups, because the ArrayAdapter below is built from the
         // array found for it.
@@ -105,4 +110,43 @@
         holder.grid.setOnItemClickListener(new WordGroupItemClickListener(this));
         return convertView;
     }
+
+    /**
+     * one section per row, labelled with the row's item alone so the fast-scroll overlay stays
+     * short; the stroke-count prefix of modes 1 and 2 is left to the row title
+     */
+    @Override
+    public Object[] getSections() {
+        int count = getCount();
+        Object[] sections = new Object[count];
+        for (int i = 0; i < count; i++) {
+            sections[i] = fragment.translateText(items[i]);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Sections and rows match one to one, so a section maps to its own row.
+        return clampToRows(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToRows(position);
+    }
+
+    /**
+     * holds an index asked for by the fast scroller to the range of rows, giving 0 when empty
+     */
+    private int clampToRows(int index) {
+        int last = getCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
